Pictures whose JPEG carries a mirrored EXIF orientation are shown wrongly after shooting: the tag is ignored, so they stay flipped or lie on their side. They should come out upright, and front-camera pictures should still look as the preview did.

The decode step reads the EXIF orientation but only acts on the three plain rotations of 90, 180 and 270 degrees. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. All four land in the default branch, which leaves degrees at 0. From there a back-camera picture is returned just as it was stored, and a front-camera picture gets only the left-right mirroring, whatever the tag said.

Each mirrored orientation can be written as a rotation followed by a left-right flip, which is the order the matrix already uses with postRotate and then postScale(-1, 1). A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. So I can keep the existing matrix code and only widen what the switch decides, rather than build a separate matrix per orientation. The flip from the tag and the flip for the front camera act on the same axis after the rotation, so two of them cancel out. A single mirror flag, starting as front and becoming !front for the four mirrored tags, expresses that.

Take a back-camera picture tagged as a horizontal flip. Today degrees is 0 and front is false, so the stored, flipped bitmap goes out; with the flag, mirror is true and the bitmap is flipped back. Take a front-camera picture tagged transpose. Today it is only mirrored and stays on its side; then it is rotated by 90 degrees with no further flip. A front-camera picture tagged as a horizontal flip is already stored the way the preview looked, so the early return should hand it back untouched, whereas today it is flipped away from that.

The early return has to test the new flag instead of front, otherwise a back-camera horizontal flip would still leave there. If reading the EXIF data throws an IOException, degrees is 0 and mirror equals front, so the result is what it is now, and the plain rotations keep their results too. A test should use a small asymmetric image and check corner pixels for all eight orientations, with front both true and false.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Decodes the JPEG and applies its EXIF rotation; a front-camera picture is mirrored so it
+     * Decodes the JPEG and applies its EXIF orientation; a front-camera picture is mirrored so it
      * looks as the preview did. Returns null when the data cannot be decoded.
      */
     public static Bitmap decode(byte[] data, boolean front) {
@@ -60,6 +60,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) return null;
         int degrees = 0;
+        // Applied after the rotation; a mirrored orientation and the front mirroring cancel out.
+        boolean mirror = front;
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -72,16 +74,31 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = !front;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = !front;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = !front;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = !front;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0 && !front) return bitmap;
+        if (degrees == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        if (front) matrix.postScale(-1, 1);
+        if (mirror) matrix.postScale(-1, 1);
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (turned != bitmap) bitmap.recycle();
         return turned;
